The weekly schedule class can only read the device's compact Base64 schedule format. Nothing turns a list of entries back into that format. Anyone who edits a schedule has to rebuild the bytes by hand, which means repeating the byte order, the minutes-per-day arithmetic and the hex layout elsewhere, where they can drift from the decoder.

I want the class to encode entries into exactly the layout it decodes, so that a decoded schedule survives a round trip unchanged. Entries whose values cannot be stored faithfully, such as an hour past 23 or a brightness past one byte, should fail loudly instead of being silently mangled.

Today the class has one direction only. createAWeeklyScheduleWithShadow takes a Base64 string, turns it into lowercase hex and cuts it into 8-character chunks. For each chunk it swaps the first two bytes to get a 16-bit minute-of-week value. It then peels off whole days by subtracting 1440 repeatedly and splits the rest into minute (modulo 60) and hour. Chars 4–5 are read as speed and chars 6–7 as brightness. There is no inverse. The program does build schedule strings elsewhere: the schedule manager computes day * 1440 + hour * 60 + increment and formats speed and brightness with "%02X". So the layout knowledge is probably duplicated outside this class. Since the class owns the format, it should own both directions.

The wanted result is a public static encodeWeeklySchedule that takes a List<WeeklySchedule> and returns a Base64 string that createAWeeklyScheduleWithShadow reads back into equal field values. Each entry is written in the order given, with no sorting. Callers that want chronological order can sort first, since the class is Comparable. Silently reordering someone's list would be a surprise, and the decoder also keeps chunk order.

Each entry becomes four bytes: the low byte of the minute of the week, the high byte, the speed byte and the brightness byte. This mirrors the decoder exactly. The decoder reads the first hex pair as the low byte, because it moves substring(2) in front of substring(0, 2). I put this in a private instance method, writeEntryBytes, that fills a preallocated array at an offset. The static method allocates schedules.size() * 4 bytes and walks the list once. I build raw bytes instead of hex text and then decode the hex. Building bytes directly avoids a second conversion and avoids relying on any hex-parsing helper. The bytes go through Base64.encodeToString, and the hex form is logged under the same "bits" tag the decoder uses, which makes the two logs easy to compare.

I use Base64.NO_WRAP instead of DEFAULT. DEFAULT appends a line break, which is harmless to the decoder but awkward in a string that will probably be sent or stored as a single value. The decoder decodes with DEFAULT, which accepts input with or without line breaks, so the round trip holds either way.

The minute-of-week formula now exists in compareTo and is needed again by the encoder, so I give it a name. getMinuteOfWeek returns day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + increment, and compareTo calls it on both sides. compareTo still returns only -1, 0 or 1, and its existing comment stays true because the arithmetic is the same.

The magic numbers 1440, 60 and 8 appear in the decoder and would appear again in the encoder. I introduce MINUTES_PER_DAY, MINUTES_PER_HOUR, BYTES_PER_ENTRY, MAX_ENCODED_MINUTE (0xFFFF) and MAX_BYTE_VALUE (0xFF) as private constants. The decoder's subtraction loop, its modulo, its hour division, its chunk-length check and splitStringIntoList's maxLength all move to these constants. Their values are unchanged: maxLength is still 8, the length check is still 8, and the loop still subtracts 1440. Encoder and decoder can then no longer disagree about the layout. The comments around these lines still quote 1440 and 8, and they remain accurate.

Validation is what separates a real encoder from a byte-shovel. Java's narrowing cast would take a brightness of 300 and store 44, because 300 - 256 = 44, and the decoder would then report 44. Callers can plausibly produce such values. The hour view computes brightness from a touch position as (bgH - y) / bgH * 100, which goes negative if y runs past bgH. A negative brightness cast to a byte would come back as a large positive value. So writeEntryBytes checks each field and throws IllegalArgumentException with the field name, the value, the allowed range and description() of the entry. Speed and brightness must lie in 0–255, hour in 0–23 and increment in 0–59.

The hour and increment bounds matter for round-trip fidelity, not just byte size. The decoder can only ever produce hours below 24 and minutes below 60, because after its loop the remainder is below 1440. An entry with day 0, hour 24, increment 0 has minute-of-week 1440. That fits in 16 bits but decodes as day 1, hour 0. That is the same moment, yet it is not the entry that went in. Rejecting it keeps the promise that decode(encode(x)) gives x back field for field.

The day needs its own care. The decoder places no upper cap on day: a stored value of 10080 or more yields day 7 or higher, and the most a 16-bit word can give is day 45. I deliberately do not reject days of 7 and above, because a schedule that decodes that way must be able to encode back to the same bytes. Instead I check day against MAX_ENCODED_MINUTE / MINUTES_PER_DAY, which is 45, before computing the minute of the week. This also keeps the int multiplication far from overflow for absurd day values. After that, a final check on the combined minute-of-week against 0..0xFFFF catches day 45 with a late hour. A negative day always produces a negative total, because hour and increment together are at most 1439, and the day check rejects it earlier anyway.

Here is a worked example. Take the entry day 1, hour 1, increment 10, speed 10, brightness 100. getMinuteOfWeek gives 1440 + 60 + 10 = 1510, which is 0x05E6. The bytes are e6 05 0a 64 and the Base64 text is "5gUKZA==". Fed back through createAWeeklyScheduleWithShadow, the chunk "e6050a64" gives bigHex "05e6", which is 1510. That yields day 1 with 70 left, then min 10 and hour 1, speed 0x0a = 10 and brightness 0x64 = 100. This is the same example the decoder's comments already walk through, so the two directions are verifiably each other's inverse. Under the present code there is no way to produce "5gUKZA==" from the object at all.

For a failing case, take day 0, hour 7, increment 30, speed 3, brightness 300. Today nothing would encode it. A hand-rolled encoder built on a byte cast would store 0x2c and read back brightness 44. With the new lines, writeEntryBytes throws IllegalArgumentException naming "brightness", the value 300 and the range 0-255, before any byte is written for that entry. An empty list returns "", and the decoder already maps "" back to an empty list.

Nothing existing changes for callers. The decoder's results, the Parcel read and write order, the constructors and the getter and setter names all stay the same. compareTo returns the same values for the same fields. The new public surface is encodeWeeklySchedule and getMinuteOfWeek. I leave the decoder's synchronized modifier alone and do not add it to the encoder, which touches only its own local array.

A test should pin the round trip: encode several entries, including day 0 at midnight, day 6 at 23:59 and a day-7 entry, then decode with the same clientId and compare every field. It should also assert the literal "5gUKZA==" for the example above, so the byte order is fixed, and check that an empty list gives "". Separate cases should expect IllegalArgumentException for hour 24, increment 60, speed 256, brightness -1 and a negative day. Android's Base64 is used on both sides, so these tests probably need to run with the same Android test setup the existing decoder tests use.

@@ -1,9 +1,12 @@
 /*
  * Decodes a Base64-encoded weekly schedule into sortable, parcelable entries that each hold a day,
- * hour, minute, brightness and speed plus string identifiers. createAWeeklyScheduleWithShadow
+ * hour, minute, brightness and speed plus string identifiers, and encodes such entries back into
+ * the same layout. createAWeeklyScheduleWithShadow
  * decodes the input, renders the bytes as lowercase hex, cuts that hex into 8-character chunks
  * with splitStringIntoList and turns each full chunk into one entry tagged with the given
- * clientId. compareTo sorts entries by minute of the week. The Parcel constructor and
+ * clientId. encodeWeeklySchedule does the reverse: it writes four bytes per entry (little-endian
+ * minute of the week, speed, brightness) and Base64-encodes them, rejecting entries whose values
+ * would not decode back unchanged. compareTo sorts entries by minute of the week. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order.
  */
 package com.LANROBEX.PlayStore.ModernForms.Objects;
@@ -20,6 +23,27 @@
 import java.util.List;
 
 public class WeeklySchedule  implements Comparable<WeeklySchedule>, android.os.Parcelable {
+    /**
+     * Minutes in one day, used to split a minute-of-week value into day, hour and minute.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Minutes in one hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Each encoded entry takes four bytes: the little-endian minute-of-week word, the speed byte
+     * and the brightness byte. In hex that is eight characters.
+     */
+    private static final int BYTES_PER_ENTRY = 4;
+    /**
+     * Largest minute-of-week value the two-byte word can hold.
+     */
+    private static final int MAX_ENCODED_MINUTE = 0xFFFF;
+    /**
+     * Largest value the speed or brightness byte can hold.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
     private int day;
     /**
      * The decoder fills increment with the minute within the hour, not with minutes since
@@ -93,7 +117,7 @@
                 Log.d("bits",listEntryHex);
                 // Entries shorter than 8 hex chars lack the day/minute word, the speed byte or the
                 // brightness byte, so they are skipped.
-                if(listEntryHex.length() >= 8) {
+                if(listEntryHex.length() >= BYTES_PER_ENTRY * 2) {
 //Org the String
                     tempDayHex = listEntryHex.substring(0, 4);
 //Swap the two bytes of the little-endian day/minute value
@@ -109,13 +133,13 @@
                     // Repeated subtraction of 1440 minutes per day works like division. 1510 gives
                     // day 1 with 70 minutes left. day has no upper cap, so values of 10080 or more
                     // give day 7 or higher.
-                    while (bigInt >= 1440) {
-                        bigInt -= 1440;
+                    while (bigInt >= MINUTES_PER_DAY) {
+                        bigInt -= MINUTES_PER_DAY;
                         day += 1;
                     }
                     // With 70 minutes left, min is 10 and hour is 1.
-                    int min = bigInt % 60;
-                    int hour = (bigInt - min)/60;
+                    int min = bigInt % MINUTES_PER_HOUR;
+                    int hour = (bigInt - min)/MINUTES_PER_HOUR;
 //Calculate brightness
                     lightHex = listEntryHex.substring(6);
                     Log.d("lightHex",lightHex);
@@ -135,12 +159,40 @@
     }
 
     /**
+     * Encodes entries into the Base64 layout that createAWeeklyScheduleWithShadow reads, keeping
+     * the order of the list. Each entry becomes four bytes: the low byte of its minute of the week,
+     * the high byte, the speed and the brightness. For example day 1, hour 1, increment 10,
+     * speed 10, brightness 100 gives the bytes e6 05 0a 64 and the text "5gUKZA==".
+     * An empty list gives an empty string, which the decoder turns back into an empty list.
+     * The output has no line breaks.
+     *
+     * @throws IllegalArgumentException if an entry has an hour outside 0-23, an increment outside
+     *                                  0-59, a day outside 0-45, a minute of the week that does not
+     *                                  fit in two bytes, or a speed or brightness outside 0-255.
+     */
+    public static String encodeWeeklySchedule(List<WeeklySchedule> schedules) {
+        if (schedules.isEmpty()) {
+            return "";
+        }
+//Four bytes per entry
+        byte[] data = new byte[schedules.size() * BYTES_PER_ENTRY];
+        int offset = 0;
+//Write each entry in list order
+        for (WeeklySchedule schedule : schedules) {
+            schedule.writeEntryBytes(data, offset);
+            offset += BYTES_PER_ENTRY;
+        }
+        Log.d("bits", Hex.bytesToStringLowercase(data));
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
      * Cuts src into 8-char pieces, with any remainder as a shorter last piece. For example, a
      * 10-char string gives one 8-char piece and one 2-char piece. An empty string gives an empty
      * list.
      */
     public static List<String> splitStringIntoList(String src) {
-        int maxLength = 8;
+        int maxLength = BYTES_PER_ENTRY * 2;
         List<String> matchList = new ArrayList<String>();
         for (int i = 0; i < src.length(); i += maxLength) {
             matchList.add(src.substring(i, Math.min(i + maxLength, src.length())));
@@ -247,6 +299,15 @@
     }
 
     /**
+     * Returns the minute of the week this entry stands for, computed as day*1440 + hour*60 +
+     * increment. This is the value the encoded schedule stores in its two-byte word, so day 1,
+     * hour 1, increment 10 gives 1510.
+     */
+    public int getMinuteOfWeek() {
+        return (day * MINUTES_PER_DAY) + (hour * MINUTES_PER_HOUR) + increment;
+    }
+
+    /**
      * Compares minute-of-week totals computed as day*1440 + hour*60 + increment, so day 1, hour 1,
      * increment 10 gives 1510. It returns only -1, 0 or 1.
      */
@@ -254,8 +315,8 @@
     public int compareTo(WeeklySchedule weeklySchedule) {
 
         int thisIncrement, testAgainst;
-        thisIncrement = (this.day * 1440) +  (this.hour * 60) + this.increment;
-        testAgainst = (weeklySchedule.day * 1440) + (weeklySchedule.hour * 60) + weeklySchedule.increment;
+        thisIncrement = this.getMinuteOfWeek();
+        testAgainst = weeklySchedule.getMinuteOfWeek();
         if( thisIncrement > testAgainst ){
             return 1;
         } else if( thisIncrement < testAgainst ){
@@ -264,6 +325,39 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Writes this entry's four bytes into out starting at offset: the low byte of the minute of
+     * the week, the high byte, the speed and the brightness. The checks make sure the decoder
+     * gives back the same day, hour, increment, speed and brightness. Days of 7 or more are
+     * allowed because the decoder can produce them, but the day is capped at 45 so the minute of
+     * the week stays within two bytes.
+     */
+    private void writeEntryBytes(byte[] out, int offset) {
+        checkRange("hour", hour, 23);
+        checkRange("increment", increment, MINUTES_PER_HOUR - 1);
+        checkRange("day", day, MAX_ENCODED_MINUTE / MINUTES_PER_DAY);
+        int minuteOfWeek = getMinuteOfWeek();
+        checkRange("minute of week", minuteOfWeek, MAX_ENCODED_MINUTE);
+        checkRange("speed", speed, MAX_BYTE_VALUE);
+        checkRange("brightness", brightness, MAX_BYTE_VALUE);
+//Little-endian day/minute word
+        out[offset] = (byte) (minuteOfWeek & 0xFF);
+        out[offset + 1] = (byte) ((minuteOfWeek >> 8) & 0xFF);
+//Speed then brightness
+        out[offset + 2] = (byte) speed;
+        out[offset + 3] = (byte) brightness;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 and max inclusive.
+     */
+    private void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Cannot encode " + name + " " + value
+                    + " (allowed 0-" + max + ") for " + description());
+        }
     }
 
     /**
